When the partner screen asks for a second partner before the first load has finished, both loads run and whichever finishes last decides what is shown. The older load can also hide the loading state, raise an error or send analytics for a partner nobody is waiting for. A retry reloads the partner the screen started from, not the one that failed, and does nothing if no starting partner was set. The most recently requested partner should always win, outdated loads should have no visible or reported effect, and a retry should repeat the load that failed.

Each call to `loadPartnerDetails` builds its own chain, subscribes it and adds the subscription to `disposables`. Nothing links one call to the next, and the KDoc says so: repeated calls can run loads at the same time, and the last to finish sets `currentPartnerDetails`. Completion order depends on the backend, not on the user, so the present code lets the network choose which partner ends up on the screen.

The wrong partner is only one symptom. `doOnEvent` calls `hideLoading()` for every chain that ends, so an older load that finishes first removes the loading state while the newer one is still in flight. The error lambda passes every failure to `handleOfferError`, so an outdated load can raise a dialog or the retry screen over a partner that loaded correctly. The success lambda also sends `NavigateToPartnerDetailsEvent` and may call `logPartnerCodeMismatch` for a partner the user has already moved on from.

The retry has a related fault. `onRetry` reads `partnerDetails`, which holds the partner the screen started from, while `loadPartnerDetails` accepts any `PartnerDto` and never writes to `partnerDetails`. If the failed load was for another partner, the retry loads the wrong one. If `partnerDetails` is null, the retry posts false to `isRetrying` and then does nothing at all.

Both faults have the same cause: the view model does not remember what was asked for last. One piece of state settles both. I keep a `latestRequest`, set at the start of `loadPartnerDetails`, and each load carries its own `PartnerLoadRequest`. An outcome counts only while its request is still the latest, and a retry takes its partner from that same request.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it because disposing an RxJava 2 chain on the io scheduler can interrupt a blocking call, and an exception thrown after disposal goes to the global error hook instead of the subscriber. Whether the use cases behind the interactor tolerate that would have to be checked. Letting the old load finish and ignoring its outcome costs one wasted response and adds no new way to crash.

Another option is `switchMap` over a subject of requests. It disposes the inner source too, so it has the same drawback, and an inner failure ends the outer stream unless it is wrapped. It would also turn a plain method call into a long-lived pipeline. `PartnerDetailsFragment` calls `loadPartnerDetails` directly with a partner, and that call should keep its signature.

Requests are compared by identity, not by partner code. If the same partner is requested twice, perhaps because its activation flag has changed in between, the two loads may reach different backend calls, since the chain branches on `isPartnerActivated`. Comparing codes would treat both results as current. With `===`, the first load is outdated as soon as the second is requested, even if both hold the same `PartnerDto` object.

Take a screen where `partnerDetails` holds the code "shop", a load for "shop" starts, and then a load for "market" starts. Suppose the "market" response arrives first. Under the present lines `currentPartnerDetails` goes to "market" and then to "shop", and two analytics events are sent. Under the new lines the "shop" response finds that `latestRequest` belongs to "market" and is dropped, so the value stays "market" and one event is sent. Neither code passes the partner code check, so today both are reported as mismatches, while afterwards only "market" is.

If the "shop" response arrives first instead, the present lines show "shop" for a moment and hide the loading state while "market" is still on its way. With the new lines nothing changes until "market" arrives, and that load hides the loading state itself. For the retry, suppose `partnerDetails` is null and the load for "market" fails with an `IOException`. A retry does nothing today, but afterwards it requests "market" again.

The loading state needs some care, because an outdated load calls `showLoading()` and no longer calls `hideLoading()`. That is fine if the base class keeps a flag, and it probably does: `onLoadingChanged` already calls `hideLoading()` on every change with no matching show, which a counter would not survive. The order is safe too. The new request is registered before its chain is subscribed, so an older load can no longer hide the loading state once the new one has shown it.

The comment in `init` says the retry callbacks may fire from any thread, while load outcomes are delivered on the main thread. `latestRequest` can therefore be written on one thread and read on another, so I mark it `@Volatile`. A lock would add nothing, because every access is a single read or a single assignment and no decision depends on two reads agreeing.

A few cases deserve a deliberate answer. If the latest load returns an empty list or a null first element, nothing is published, as now, and an older result is not used in its place, because it belongs to a partner the user has left. If a retry fires before any load was requested, it still starts from `partnerDetails`, so that path keeps its present behaviour. I also leave `errorItem` as it is when a new load starts, since clearing it probably belongs to the retry handler.

The success lambda currently mixes publishing, tracking and the partner code check, and putting the new condition around all of it would add yet another level of nesting. I move that body into `showLoadedPartner` and the failure path into `handleLoadFailure`, so that the chain itself shows only the rule about the latest request. The checks, their order and the arguments stay the same. The comments on the class, on `partnerDetails`, on `currentPartnerDetails` and on `loadPartnerDetails` describe the old rule and have to follow.

Tests should drive the interactor with two `SingleSubject`s and complete them in both orders, checking the final `currentPartnerDetails`, the events sent and the moment loading is hidden. An outdated failure should reach neither the dialog presenter nor the retry handler. A further pair should invoke `onRetry` after a failed load, once with `partnerDetails` null and once holding a different partner, and expect the failed partner to be requested again. The last case to pin down is a retry before any load, which should still use `partnerDetails`.

@@ -2,10 +2,13 @@
  * Loads a partner's details or its activated offer, exposes the result through LiveData, and turns
  * offer failures into dialogs. loadPartnerDetails chooses the backend call from the partner's
  * activation flag, runs it on the io scheduler and delivers the result on the main thread, showing
- * loading around the call. Every failure goes through handleOfferError, which shows a dialog for
- * the two burn exception types and otherwise runs a fallback chosen by the caller: the retry
- * handler for loads, or the unified handler for activations. The retry callbacks wired in init
- * reload from partnerDetails, so that LiveData must hold a value for a retry to do anything.
+ * loading around the call. Only the most recently requested load may affect the screen: when an
+ * older one ends, its result or failure is dropped without being shown, tracked or reported.
+ * Every other failure goes through handleOfferError, which shows a dialog for the two burn
+ * exception types and otherwise runs a fallback chosen by the caller: the retry handler for
+ * loads, or the unified handler for activations. The retry callback wired in init repeats the
+ * most recently requested load; only when none was requested yet does it start from
+ * partnerDetails.
  * Partner codes outside the allowed set and the prefix pattern are only reported remotely and are
  * not rejected.
  */
@@ -51,12 +54,13 @@
     internal var isOfferActivated: Boolean = false
 
     /**
-     * Holds the partner the screen started from; retries reload it, and logPartnerCodeMismatch
-     * reports its code as the initial one.
+     * Holds the partner the screen started from. logPartnerCodeMismatch reports its code as the
+     * initial one, and a retry loads it only when no load has been requested yet.
      */
     internal val partnerDetails: MutableLiveData<PartnerDto> = MutableLiveData()
     /**
-     * Latest details from a load or an activation; only a non-null first element is ever posted.
+     * Details from the most recently requested load or from an activation; only a non-null first
+     * element is ever posted. A load that was overtaken by a newer request never writes here.
      */
     internal val currentPartnerDetails: MutableLiveData<PartnerDto?> = MutableLiveData()
     /**
@@ -77,25 +81,42 @@
      */
     private val partnerCodePattern: Regex = Regex("^(bol_com-|decathlon-)\\S+")
     internal val allowedPartnerCodes: Set<String> = setOf("bol_com", "decathlon")
+
+    /**
+     * The load that was requested last, whether it is still running or has ended; null until the
+     * first call to loadPartnerDetails. The outcome of any other request is dropped, and a retry
+     * repeats this one. It is volatile because the retry callback may fire from any thread.
+     */
+    @Volatile
+    private var latestRequest: PartnerLoadRequest? = null
 
     init {
         // postValue lets these callbacks fire from any thread; the base loading state is hidden
         // before isRetrying mirrors the retry handler's loading flag.
         retryErrorHandler.onLoadingChanged = { isLoading -> hideLoading(); isRetrying.postValue(isLoading)}
         retryErrorHandler.onErrorItem = { errorItem1 -> this@PartnerOfferViewModel.errorItem.postValue(errorItem1)}
-        // A retry clears isRetrying and reloads from partnerDetails; if partnerDetails is null,
-        // nothing reloads.
+        // A retry clears isRetrying and repeats the latest request, which is the one that failed,
+        // because failures of older requests never reach the retry handler. If nothing was
+        // requested yet it starts from partnerDetails, and if that is null too, nothing loads.
         retryErrorHandler.onRetry = {
             this@PartnerOfferViewModel.isRetrying.postValue(false)
-            this@PartnerOfferViewModel.partnerDetails.getValue()?.let { loadPartnerDetails(it) }
-        }
-    }
-
-    /**
-     * Each call adds a new subscription to disposables, so repeated calls can run loads at the
-     * same time, and the last to finish sets currentPartnerDetails.
+            val partner = latestRequest?.partner
+                ?: this@PartnerOfferViewModel.partnerDetails.getValue()
+            partner?.let { loadPartnerDetails(it) }
+        }
+    }
+
+    /**
+     * Makes details the partner the screen is waiting for. Loads requested earlier are not
+     * cancelled and stay in disposables, but their outcome is dropped, so the latest call decides
+     * which loaded partner is shown, whichever load finishes first.
      */
     fun loadPartnerDetails(details: PartnerDto) {
+        // The request is registered before the call starts, so from here on every older load is
+        // out of date and can no longer hide the loading state shown below.
+        val request = PartnerLoadRequest(details)
+        latestRequest = request
+
         Single.just(details)
             .flatMap { partnerDto: PartnerDto ->
                 if (partnerDto.isPartnerActivated) {
@@ -110,36 +131,55 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnEvent { _, _ ->
+                // If there is a newer request, the loading state belongs to it and it hides it.
+                if (isLatest(request)) {
+                    hideLoading()
+                }
+            }
             .subscribe({ list: List<PartnerDto?>? ->
-                val partnerDetails = list!!.firstOrNull()
-                // firstOrNull gives null for an empty list, and the element itself may also be
-                // null; either way nothing is published, tracked or logged.
-                if (partnerDetails != null) {
-                    currentPartnerDetails.setValue(partnerDetails)
-
-                    // The analytics event is sent only when a non-null partner is actually shown.
-                    analyticsTracker.execute(
-                        NavigateToPartnerDetailsEvent(partnerDetails.code),
-                        null
-                    )
-
-                    // A code is logged only if it fails both checks: "decathlon" passes the set,
-                    // "decathlon-nl" passes the pattern, and "shop" fails both and is logged.
-                    if (!allowedPartnerCodes
-                            .contains(partnerDetails.code) && !partnerCodePattern.containsMatchIn(
-                            partnerDetails.code
-                        )
-                    ) {
-                        logPartnerCodeMismatch(partnerDetails.code)
-                    }
+                if (isLatest(request)) {
+                    showLoadedPartner(list!!.firstOrNull())
                 }
             }) { e: Throwable? ->
-                handleOfferError(
-                    e
-                ) { retryErrorHandler.handle(e!!, null) }
+                if (isLatest(request)) {
+                    handleLoadFailure(e)
+                }
             }
             .also { disposables.add(it) }
+    }
+
+    /**
+     * True while no newer load has been requested. Requests are compared by identity, so asking
+     * for the same partner twice still makes the first load the outdated one.
+     */
+    private fun isLatest(request: PartnerLoadRequest): Boolean = latestRequest === request
+
+    /**
+     * Publishes the partner of the latest load, tracks that it is shown and reports its code if
+     * it is not a known one.
+     */
+    private fun showLoadedPartner(loadedPartner: PartnerDto?) {
+        // The result list may be empty or start with a null element; either way nothing is
+        // published, tracked or logged.
+        if (loadedPartner == null) {
+            return
+        }
+        currentPartnerDetails.setValue(loadedPartner)
+
+        // The analytics event is sent only when a non-null partner is actually shown.
+        analyticsTracker.execute(
+            NavigateToPartnerDetailsEvent(loadedPartner.code),
+            null
+        )
+
+        // A code is logged only if it fails both checks: it is not in the allowed set and it does
+        // not match the prefix pattern either, as with "shop".
+        if (!allowedPartnerCodes.contains(loadedPartner.code) &&
+            !partnerCodePattern.containsMatchIn(loadedPartner.code)
+        ) {
+            logPartnerCodeMismatch(loadedPartner.code)
+        }
     }
 
     /**
@@ -148,6 +188,14 @@
      */
     fun handleErrorActivation(e: Throwable) {
         handleOfferError(e) { unifiedErrorHandler.onHandle(e) }
+    }
+
+    /**
+     * Load failures that are not burn exceptions go to the retry handler. It must only be called
+     * for the latest request, because that is the one a retry repeats.
+     */
+    private fun handleLoadFailure(e: Throwable?) {
+        handleOfferError(e) { retryErrorHandler.handle(e!!, null) }
     }
 
     /**
@@ -232,4 +280,10 @@
             )
         )
     }
+
+    /**
+     * One call to loadPartnerDetails. Every call creates its own instance, which tells its outcome
+     * apart from that of any other call, and keeps the partner so that a retry can repeat it.
+     */
+    private class PartnerLoadRequest(val partner: PartnerDto)
 }
